The game list tests only ever check the first row. A tap on row 0 must start the first game, and the detail button of row 0 must name it. Nothing shows that other rows map to their own games. A drag is checked only in saved preferences, never in what the list shows afterwards, here or when reopened. Uninstall checks look only for missing labels, so a removal that takes a neighbour with it, or leaves a stale row, would pass. I want coverage that checks every laid-out row and what a drag and each removal do to the rows themselves.

Most of the checks here rest on one link between what is shown and the game data. Adapter position 0 is expected to hold `getAllApplicationInfo().get(0)`. The tap test clicks `row(activity, 0)` and compares the started component's package with that entry. The detail test clicks `iv_detail` under the same row and compares `EXTRA_PKG_NAME` with the same package. Both look at index 0 only. An adapter that always bound the first game, or that was off by one after row 0, would pass both, even though almost every tap on a real list would start the wrong game.

The drag test has the same gap. It drives the item touch helper's callback by reflection, moving row 0 to row 1 and then ending with `ACTION_STATE_IDLE`. It then reads back two things: the order stored through `PreferencesUtil.getAppInfoList`, and the shared list from `DataAnalysisInstance`. It never asks the list itself what row 0 shows after the move. It also runs only with the hidden Finger Training entry at index 0, so the plain case where the rows and the data share indices is never dragged.

The uninstall test walks a copy of the games. For each one it tells the game data and the activity, idles, and asserts the label is no longer among the visible texts. At the end it checks that the empty view is visible. A label missing from the visible texts is weak evidence: a game can be off screen, and a bug that dropped two rows on one removal would still pass every label check. It would also still reach the empty view at the end.

I want one theme across these places: every row the list lays out must stand for its own game, and that must stay true after a drag and after each removal.

First I need a way to reach more than row 0 without hitting the null that `row()` warns about for rows not laid out. I plan a `visibleRows` helper. It takes the recycler view's children in layout order, turns each into its view holder with `getChildViewHolder`, and skips any holder whose `getAdapterPosition()` is `NO_POSITION`. That returns only rows that exist and are bound, so the loops that use it cannot step off screen. I use `getAdapterPosition` rather than the newer binding position method because it exists in every RecyclerView version this module might build against.

With that helper, a new test walks every laid-out row, clicks it, pops the next started activity and compares its package with `games.get(position)`. A loop over zero or one row would prove little. So it first asserts that at least two rows are laid out, with the count in the message. The first test already requires Racing Rivals and Puzzle Quest to be among the visible texts, so two rows is a fair minimum under this load.

The detail test keeps its existing row 0 check and gains a loop over the same rows. The loop checks the action and the package extra of each started intent in turn. Popping `getNextStartedActivity` in the same order as the clicks keeps each intent paired with the row that started it. Since the row 0 intent has already been popped, the loop starts from a clean queue.

For the drag, I lift the reflection into a `drag(activity, from, to)` helper. The existing test then reads as one call, and a second test can reuse it without copying the field names `mItemTouchHelper` and `mCallback`. The helper passes real positions to `onMoved` instead of the fixed 0 and 1. With `drag(activity, 0, 1)` the call the existing test makes is unchanged. Its comment about where the callback comes from moves into the helper, and the comment at the call site keeps the point that ending the drag is the step after which the order is found saved. I considered driving the move with touch events through the helper instead. The file already avoids that, so a second mechanism would only add fragility.

The new drag test loads the default games with no hidden entry, so row i maps to data i, as the tap test assumes for row 0. Take `first = games.get(0)` and `second = games.get(1)`. Before the drag, row 0 launches `first`. Under the present tests nothing checks what row 0 launches after the move. After `drag(activity, 0, 1)` and an idle, the test asserts that row 0 of the same activity launches `second` and row 1 launches `first`. It then opens a fresh activity with `open()` and repeats both taps. That shows the order is not kept only in the live adapter. The existing drag test shows the shared game list is reordered along with the preferences, so the reopened list probably reads `[second, first, ...]`. That still has to be checked against how the activity builds its rows on create.

For removals I keep the label check and add a count check. The recycler view is fetched once before the loop. Each iteration records `getAdapter().getItemCount()` before the removal and asserts, after the idle, that it is exactly one lower, with the package name as the message. I compare counts before and after rather than against the size of the game data, so a footer or a fixed extra item in the adapter would not break the check. The adapter is read again on every call, in case the activity swaps it on update. With two games the counts go 2, 1, 0 under the new lines. Under the present lines, a removal that went straight from 2 to 0 would pass as long as the removed label was gone.

After the loop the empty view must be visible, as today. I also assert that the recycler view is GONE. That mirrors what the switched-off-games test and the empty-at-open test expect of the same two views, so an empty list with both views showing now fails.

Edge cases. A row that is laid out but being removed could carry `NO_POSITION`, and the helper skips it rather than indexing the data with -1. The per-row loops compare each started intent with the data entry at the same position, so they rely on the default load having no hidden entries. I deliberately keep them off the Finger Training load, where the comments say rows are shifted by one. The drag-and-reopen test depends on `InstalledGames.reset` in `tearDown` to clear the saved order, so later tests do not inherit it. That holds only if reset clears the stored preferences as well as the game data, and that still has to be checked.

Nothing that `SearchGameFragmentTest` uses changes. `findByText` keeps its signature and behaviour, and `row()` and `open()` stay as they are. No existing assertion is dropped or loosened. The drag test checks exactly what it did, the detail test gains a loop over the laid-out rows, and the uninstall test gains two assertions.

@@ -68,6 +68,36 @@
         // position off screen ends here in a NullPointerException. Callers pass only rows that are
         // visible.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view holders of every row the list has laid out, in layout order. Holders without an
+     * adapter position are skipped, so the positions returned can index the game data directly.
+     */
+    private static List<RecyclerView.ViewHolder> visibleRows(GameFilterActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                rows.add(holder);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the row at from to to and ends the drag. The drag callback is read by reflection from
+     * the private item touch helper, so the move can be driven without touch events. Both rows
+     * must be laid out.
+     */
+    private static void drag(GameFilterActivity activity, int from, int to) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "mItemTouchHelper"), "mCallback");
+        callback.onMoved(list, list.findViewHolderForAdapterPosition(from), from,
+                list.findViewHolderForAdapterPosition(to), to, 0, 0);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
     }
 
     /**
@@ -120,6 +150,24 @@
     }
 
     @Test
+    public void everyVisibleRowStartsItsOwnGame() {
+        Application app = InstalledGames.load();
+        GameFilterActivity activity = open();
+        List<PackageInfo> games = DataAnalysisInstance.getInstance().getAllApplicationInfo();
+        List<RecyclerView.ViewHolder> rows = visibleRows(activity);
+        // Racing Rivals and Puzzle Quest are both listed, so at least two rows are laid out and
+        // the loop checks more than row 0.
+        assertTrue("rows laid out: " + rows.size(), rows.size() >= 2);
+        for (RecyclerView.ViewHolder holder : rows) {
+            int position = holder.getAdapterPosition();
+            holder.itemView.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals("row " + position, games.get(position).packageName,
+                    started.getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void detailButtonOpensTheSystemAppDetails() {
         Application app = InstalledGames.load();
         GameFilterActivity activity = open();
@@ -130,6 +178,17 @@
         // under EXTRA_PKG_NAME.
         assertEquals("miui.intent.action.APP_MANAGER_APPLICATION_DETAIL", started.getAction());
         assertEquals(first, started.getStringExtra(GameFilterActivity.EXTRA_PKG_NAME));
+
+        // Every laid-out row's detail button names the game of that row, not only row 0's.
+        List<PackageInfo> games = DataAnalysisInstance.getInstance().getAllApplicationInfo();
+        for (RecyclerView.ViewHolder holder : visibleRows(activity)) {
+            int position = holder.getAdapterPosition();
+            holder.itemView.findViewById(R.id.iv_detail).performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals("miui.intent.action.APP_MANAGER_APPLICATION_DETAIL", detail.getAction());
+            assertEquals("row " + position, games.get(position).packageName,
+                    detail.getStringExtra(GameFilterActivity.EXTRA_PKG_NAME));
+        }
     }
 
     @Test
@@ -212,7 +271,9 @@
         GameFilterActivity activity = open();
         // The loop walks a copy of the list, because the removals below change the game data it
         // reads from.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         for (PackageInfo game : new ArrayList<>(DataAnalysisInstance.getInstance().getAllApplicationInfo())) {
+            int rowsBefore = list.getAdapter().getItemCount();
             // The system tells the app's game data first, then this screen
             DataAnalysisInstance.getInstance().onPackageRemoved(game.packageName, Process.myUserHandle());
             activity.onPackageRemoved(game.packageName, Process.myUserHandle());
@@ -221,8 +282,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(StartApp.visibleTexts(activity.getWindow().getDecorView())
                     .contains(game.applicationInfo.loadLabel(activity.getPackageManager()).toString()));
+            // Exactly one row leaves per removal, so a removal that also drops a neighbour, or
+            // leaves a stale row behind, is caught even when the labels are off screen.
+            assertEquals(game.packageName, rowsBefore - 1, list.getAdapter().getItemCount());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -237,17 +302,9 @@
         // shows games.get(2), because the hidden entry sits at index 0.
         String first = games.get(1).packageName;
         String second = games.get(2).packageName;
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The drag callback is read by reflection from the private item touch helper, so the move
-        // can be driven without touch events.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "mItemTouchHelper"), "mCallback");
-        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder to = list.findViewHolderForAdapterPosition(1);
-        // onMoved moves row 0 to row 1. Ending the drag with ACTION_STATE_IDLE is the step after
+        // drag moves row 0 to row 1 and then ends the drag with ACTION_STATE_IDLE, the step after
         // which the new order is found saved.
-        drag.onMoved(list, from, 0, to, 1, 0, 0);
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        drag(activity, 0, 1);
 
         List<String> saved = new ArrayList<>();
         for (AppInfoBean bean : PreferencesUtil.getAppInfoList(activity)) {
@@ -260,4 +317,29 @@
         assertEquals(second, games.get(1).packageName);
         assertEquals(first, games.get(2).packageName);
     }
+
+    @Test
+    public void aDraggedOrderIsShownNowAndWhenTheListOpensAgain() {
+        // Without a hidden entry, row i shows the game at index i of the game data.
+        Application app = InstalledGames.load();
+        GameFilterActivity activity = open();
+        List<PackageInfo> games = DataAnalysisInstance.getInstance().getAllApplicationInfo();
+        String first = games.get(0).packageName;
+        String second = games.get(1).packageName;
+        drag(activity, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Worked order: [first, second, ...] becomes [second, first, ...], in the open list...
+        row(activity, 0).performClick();
+        assertEquals(second, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        row(activity, 1).performClick();
+        assertEquals(first, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // ...and in a freshly built activity, so the order outlives the adapter that was dragged.
+        GameFilterActivity reopened = open();
+        row(reopened, 0).performClick();
+        assertEquals(second, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        row(reopened, 1).performClick();
+        assertEquals(first, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
